The offline sync can replay workorder updates, starts and stops with synchronous calls, and ware updates too. Nothing else it needs has a synchronous form. Re-reading a record after replay, releasing its lock, creating records queued offline, refreshing the workorder and ware lists, census writes, attachment uploads, wizard tickets and the priority, workflow-group and type dictionaries are all reachable only through Rx. So a sync run has to mix two calling styles in one sequence.

Every request the sync replays or refreshes from should be available in the same synchronous form. Each must send exactly the request its Rx counterpart sends, so the server sees no difference.

The interface already has a clear pattern for offline work. Next to updateWorkorder sits updateOfflineWorkorder, next to updatedWare sits updateOfflinedWare, and startWorkorder and stopWorkorder each have an Offline twin. Each twin carries the same HTTP method annotation, path, headers and body as its Rx counterpart but returns a retrofit2 Call. The caller then executes it on its own thread, which is what a queue-driven sync worker wants: it can run request after request, look at each status and decide what to do next, all without subscribing to anything.

The pattern stops after those four methods. Consider what a sync run for one workorder has to do. It replays an update with updateOfflineWorkorder, then it probably needs to re-read the record and release the lock it holds. The only ways to do that are getLockedWorkorder and unlockWorkorder, which return Observable<Response<...>>. The same gap covers the rest of the run: createWorkorder and createWare for records created offline, getWorkordersList and getWaresList to refresh the lists, putCensus, the two multipart uploads for attachments, wizardCreateTicket, and the three dictionary GETs for priorities, workflow groups and types. Those dictionaries are probably what the offline forms are filled from. A sync that touches any of these has to block on an Observable or nest subscriptions inside otherwise synchronous code. That is the awkwardness the existing twins were meant to avoid.

So I want an Offline twin for every one of those requests: the locked read and the read-only read of a workorder, the locked read of a ware, unlock, create and list for both workorders and wares, the census lock read and census write, both uploads, the wizard ticket, and priorities, workflow groups and types. That makes seventeen new methods. They follow the existing naming, with the verb first and Offline before the noun: unlockOfflineWorkorder, createOfflineWare, getOfflineWaresList, putOfflineCensus, uploadOfflineFile and so on. The Rx method names and signatures stay exactly as they are, so nothing that calls them is affected.

One name needs a decision. The Rx read-only method is spelled getLockedReadonlyWorkoder. Renaming it would break callers, so it stays. Its new twin, though, is not bound by that spelling, and I give it the correct one, getOfflineLockedReadonlyWorkorder. That way the misspelling does not spread into new code.

The type declared for each twin matters. startOfflineWorkorder already carries the warning that a Response body type makes Gson try to build a Response from the JSON. Call<T> hands back a Response<T> from execute, so the twin declares the bare type. WorkorderFormResult becomes Call<WorkorderFormResult>, Response<Object> becomes Call<Object>, and Response<CreationResult> becomes Call<CreationResult>. Getting this wrong would compile, and the error would only show up at runtime when the converter tries to build a retrofit Response from a JSON object, so it is worth stating once in the interface Javadoc.

The uploads differ from the rest. uploadFile and uploadFileNoFItemNoFMirror return Observable<ResponseBody>, and the file header says those methods report a non-2xx status through onError. Their twins return Call<ResponseBody>. With a Call, a non-2xx reply does not throw: execute returns a Response whose isSuccessful is false, whose body() is null and whose errorBody carries the reply. That is a real change in how failure arrives, so each upload twin's Javadoc states it. The file header also gains a sentence saying that Offline Calls return the Response for any status, including those whose Rx twin emits a bare body. Without it, the header's description of error reporting would be incomplete.

The upload twins keep the header order of their Rx forms, token first and then version, with the Velmenia-Token spelling where the original uses it. They also keep every part in the same position. Since Retrofit binds by annotation, order does not change the request. Matching the parameter order still lets a caller switch between the Rx and Call form by changing only the method name, and the same reasoning keeps the body-first order on the two list twins. Neither upload twin gets @Streaming. That annotation only affects how a response is read, and the Rx upload methods do not carry it either.

Here is a concrete case. With f_code 42, unlockWorkorder produces a PUT to mobile/workorders/unlock/42 with VELMENIA-VERSION and VELMENIA-TOKEN headers and no declared body. The caller has to subscribe to get the Response, and a 409 comes through onNext inside that Response. unlockOfflineWorkorder with the same arguments produces the same PUT to the same path with the same headers, still without a @Body parameter. execute() returns the Response on the calling thread, and a 409 shows as code() 409 there, just as it would inside the Rx Response.

For a second case, suppose the server answers an attachment upload with 500. Today uploadFile emits an HttpException through onError and the caller never gets a ResponseBody. uploadOfflineFile with the same five parts sends the identical multipart POST to mobile/storage/upload. execute() returns a Response with code 500, body() null and the reply in errorBody(), and throws only for a transport failure such as an IOException.

I considered leaving the Rx methods as the only form and having the sync call toBlocking() on them. That works, but it makes the sync depend on the Rx adapter's error semantics, which differ between the Response-wrapped and bare-body methods. It also ignores the direction this interface has already taken with its Offline methods. A second option is a separate interface for offline calls. That would split the endpoint list in two, and the Retrofit instances built in Api are set up to create ApiFactory specifically, with their own interceptors. Keeping the twins in this interface means those instances get the new methods with no change on their side.

Placement follows the existing convention: each twin sits directly after its Rx counterpart, as updateOfflineWorkorder does after updateWorkorder. When several Rx methods stand close together, such as unlock, create and list for workorders, or the three dictionary GETs, I interleave the twins in one stretch rather than gathering them at the end of the file. The interface Javadoc currently says Call methods are "the Offline variants". That is already loose, because getOthTable, getTable and downloadFile are Calls without the Offline name. I reword it so Offline twins are one group within the Call methods, and add the rule that a twin sends an identical request.

For edge cases, a Call can be executed only once. A sync that retries must call clone() or ask the interface for a fresh Call, and that belongs to the caller. The primitive int f_code on the twins keeps the guarantee noted on getLockedWorkorder that the path value can never be null. The Integer f_timestamp on the read-only twin can still be null, exactly as on the Rx method. RequestBody and MultipartBody.Part instances built from a file can be written again, so a retry with the same parts is not a problem here. Retrofit probably validates service methods lazily unless the Retrofit instance is told otherwise, but every new declaration uses annotations and return types the file already uses successfully, so eager validation would pass as well.

A test should pin down the one property that matters: each twin sends the same request as its Rx counterpart. Against a MockWebServer, I would call both forms with the same arguments and compare method, path, header values and body bytes. The cases to include are f_code 42 on the unlock and census paths, the literal 0 path for create, the body-first list methods, and a multipart upload. A further check should confirm that the upload twin returns a non-successful Response rather than throwing when the server replies 500.

@@ -4,7 +4,9 @@
  * file storage, push subscriptions, OCR and code scanning. Paths are relative and resolve against
  * the base URL of the Retrofit instance that builds the proxy. Observable<Response<T>> methods
  * emit the response for any HTTP status, so callers check the status themselves. Observable<T> and
- * Observable<ResponseBody> methods report a non-2xx status through onError instead. Version and
+ * Observable<ResponseBody> methods report a non-2xx status through onError instead. Call methods
+ * named Offline are synchronous twins of Rx methods for the offline sync: execute returns the
+ * Response for any HTTP status, including those whose Rx twin emits a bare body. Version and
  * token values come from the caller on every call, and the interface holds no state.
  */
 package com.velmenia.mobile.network;
@@ -54,7 +56,10 @@
 /**
  * Retrofit service for the backend. Every call sends the VELMENIA-VERSION header, and calls made
  * after sign-in also send the session token. Observable methods run through the RxJava adapter.
- * Call methods (the Offline variants) are executed by the caller itself.
+ * Call methods, the Offline variants among them, are executed by the caller itself. Every Rx
+ * method that the offline sync replays or refreshes from has an Offline twin with the same
+ * method, path, headers and body, so a sync run can stay on one thread with execute. A twin
+ * declares the bare body type: Call already hands back the Response around it.
  */
 public interface ApiFactory {
 
@@ -177,6 +182,16 @@
       @Path("f_code") int f_code);
 
   /**
+   * Call twin of getLockedWorkorder, for the sync to re-read a workorder after replaying changes
+   * to it.
+   */
+  @GET("mobile/workorders/{f_code}")
+  Call<WorkorderFormResult> getOfflineLockedWorkorder(
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Path("f_code") int f_code);
+
+  /**
    * Two segments. For example, f_code 42 and f_timestamp 100 give mobile/workorders/42/100.
    */
   @GET("mobile/workorders/{f_code}/{f_timestamp}")
@@ -187,6 +202,16 @@
       @Path("f_timestamp") Integer f_timestamp);
 
   /**
+   * Call twin of getLockedReadonlyWorkoder, with the same two segments.
+   */
+  @GET("mobile/workorders/{f_code}/{f_timestamp}")
+  Call<WorkorderFormResult> getOfflineLockedReadonlyWorkorder(
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Path("f_code") int f_code,
+      @Path("f_timestamp") Integer f_timestamp);
+
+  /**
    * Same method and URL as updateOfflineWorkorder. This one runs through the Rx adapter.
    */
   @PUT("mobile/workorders/{f_code}")
@@ -211,6 +236,14 @@
       @Path("f_code") int f_code);
 
   /**
+   * Call twin of unlockWorkorder, also a bodiless PUT. The reply is parsed as Object.
+   */
+  @PUT("mobile/workorders/unlock/{f_code}")
+  Call<Object> unlockOfflineWorkorder(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Path("f_code") int f_code);
+
+  /**
    * POST to the same 0 path that getWorkorderForm reads with GET.
    */
   @POST("mobile/workorders/0")
@@ -219,11 +252,28 @@
       @Body RequestBody body);
 
   /**
+   * Call twin of createWorkorder, for workorders created while offline.
+   */
+  @POST("mobile/workorders/0")
+  Call<Object> createOfflineWorkorder(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Body RequestBody body);
+
+  /**
    * Retrofit binds by annotation, not position, so the body coming before the headers changes
    * nothing.
    */
   @POST("mobile/workorders")
   Observable<Response<WorkordersListResult>> getWorkordersList(
+      @Body JsonObject body,
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken);
+
+  /**
+   * Call twin of getWorkordersList, keeping its parameter order so the two forms swap by name.
+   */
+  @POST("mobile/workorders")
+  Call<WorkordersListResult> getOfflineWorkordersList(
       @Body JsonObject body,
       @Header("VELMENIA-VERSION") String versionValue,
       @Header("VELMENIA-TOKEN") String accessToken);
@@ -255,6 +305,15 @@
       @Path("f_code") int f_code);
 
   /**
+   * Call twin of getLockedWares.
+   */
+  @GET("mobile/wares/{f_code}")
+  Call<WaresFormResult> getOfflineLockedWares(
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Path("f_code") int f_code);
+
+  /**
    * Adds a census segment before the f_code and parses the same WaresFormResult as getLockedWares.
    */
   @GET("mobile/wares/census/{f_code}")
@@ -264,6 +323,15 @@
       @Path("f_code") int f_code);
 
   /**
+   * Call twin of getLockedWaresForCensus, with the same census segment.
+   */
+  @GET("mobile/wares/census/{f_code}")
+  Call<WaresFormResult> getOfflineLockedWaresForCensus(
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Path("f_code") int f_code);
+
+  /**
    * Unlike updateWorkorder, the reply is parsed into a WaresFormResult.
    */
   @PUT("mobile/wares/{f_code}")
@@ -290,10 +358,26 @@
       @Path("f_code") int f_code);
 
   /**
+   * Call twin of unlockWare, also a bodiless PUT.
+   */
+  @PUT("mobile/wares/unlock/{f_code}")
+  Call<Object> unlockOfflineWare(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Path("f_code") int f_code);
+
+  /**
    * The reply is parsed as a CreationResult, whereas createWorkorder's reply is left as Object.
    */
   @POST("mobile/wares/0")
   Observable<Response<CreationResult>> createWare(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Body RequestBody body);
+
+  /**
+   * Call twin of createWare, parsing the same CreationResult.
+   */
+  @POST("mobile/wares/0")
+  Call<CreationResult> createOfflineWare(@Header("VELMENIA-VERSION") String versionValue,
       @Header("VELMENIA-TOKEN") String accessToken,
       @Body RequestBody body);
 
@@ -307,6 +391,15 @@
       @Header("VELMENIA-TOKEN") String accessToken);
 
   /**
+   * Call twin of getWaresList, with the same parameter order.
+   */
+  @POST("mobile/wares")
+  Call<WaresListResult> getOfflineWaresList(
+      @Body JsonObject body,
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken);
+
+  /**
    * A POST with a caller-built RequestBody, replied to with untyped JSON.
    */
   @POST("mobile/sessions/phases")
@@ -332,6 +425,14 @@
       @Header("VELMENIA-TOKEN") String accessToken);
 
   /**
+   * Call twin of getPriorities, for refreshing the dictionary the offline forms use.
+   */
+  @GET("mobile/sessions/priorities")
+  Call<PrioritiesResult> getOfflinePriorities(
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken);
+
+  /**
    * Plain authenticated GET, with the reply parsed as WfGroupsResult.
    */
   @GET("mobile/sessions/wfgroups")
@@ -339,10 +440,24 @@
       @Header("VELMENIA-TOKEN") String accessToken);
 
   /**
+   * Call twin of getWfGroups.
+   */
+  @GET("mobile/sessions/wfgroups")
+  Call<WfGroupsResult> getOfflineWfGroups(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken);
+
+  /**
    * Plain authenticated GET, with the reply parsed as TypesResult.
    */
   @GET("mobile/sessions/types")
   Observable<Response<TypesResult>> getTypes(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken);
+
+  /**
+   * Call twin of getTypes.
+   */
+  @GET("mobile/sessions/types")
+  Call<TypesResult> getOfflineTypes(@Header("VELMENIA-VERSION") String versionValue,
       @Header("VELMENIA-TOKEN") String accessToken);
 
   /**
@@ -372,11 +487,35 @@
       @Part MultipartBody.Part f_table);
 
   /**
+   * Call twin of uploadFileNoFItemNoFMirror. Unlike the Rx form, a non-2xx status does not fail:
+   * execute returns a Response whose body is null and whose errorBody holds the reply.
+   */
+  @Multipart
+  @POST("mobile/storage/upload")
+  Call<ResponseBody> uploadOfflineFileNoFItemNoFMirror(
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Part MultipartBody.Part file, @Part MultipartBody.Part type_id,
+      @Part MultipartBody.Part f_table);
+
+  /**
    * Same endpoint as uploadFileNoFItemNoFMirror, with f_item and f_mirror added as two more parts.
    */
   @Multipart
   @POST("mobile/storage/upload")
   Observable<ResponseBody> uploadFile(@Header("VELMENIA-TOKEN") String accessToken,
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Part MultipartBody.Part file, @Part MultipartBody.Part type_id,
+      @Part MultipartBody.Part f_table, @Part MultipartBody.Part f_item,
+      @Part MultipartBody.Part f_mirror);
+
+  /**
+   * Call twin of uploadFile, with the same five parts. As with
+   * uploadOfflineFileNoFItemNoFMirror, a non-2xx status comes back as an unsuccessful Response.
+   */
+  @Multipart
+  @POST("mobile/storage/upload")
+  Call<ResponseBody> uploadOfflineFile(@Header("VELMENIA-TOKEN") String accessToken,
       @Header("VELMENIA-VERSION") String versionValue,
       @Part MultipartBody.Part file, @Part MultipartBody.Part type_id,
       @Part MultipartBody.Part f_table, @Part MultipartBody.Part f_item,
@@ -429,6 +568,14 @@
       @Body RequestBody body);
 
   /**
+   * Call twin of putCensus, for census data recorded while offline.
+   */
+  @PUT("mobile/wares/census/{f_code}")
+  Call<Object> putOfflineCensus(@Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken, @Path("f_code") int f_code,
+      @Body RequestBody body);
+
+  /**
    * Gson serializes the JsonObject. The reply is parsed as WizardResult.
    */
   @POST("mobile/wizard")
@@ -487,6 +634,15 @@
    */
   @POST("mobile/wizard/ticket")
   Observable<Response<Object>> wizardCreateTicket(
+      @Header("VELMENIA-VERSION") String versionValue,
+      @Header("VELMENIA-TOKEN") String accessToken,
+      @Body RequestBody body);
+
+  /**
+   * Call twin of wizardCreateTicket, for tickets filled in while offline.
+   */
+  @POST("mobile/wizard/ticket")
+  Call<Object> wizardOfflineCreateTicket(
       @Header("VELMENIA-VERSION") String versionValue,
       @Header("VELMENIA-TOKEN") String accessToken,
       @Body RequestBody body);
